Looking up databases by node only ever gives back the first one on that node, although several catalogued databases can share a node. Code that needs to know everything attached to a node, for instance before changing or dropping it, gets an incomplete answer. Make it possible to get every database on a given node, in directory order, while the existing single lookup keeps its present results.

The search in findDBByNodeName walks the directory, compares each entry's parent node name with the wanted one while ignoring case, and breaks at the first hit. Only that one PEDatabase goes into the result, and nothing in it hints that more entries match. Nothing is wrong with the comparison itself; the gap is that the loop stops and the method's answer has room for a single database. A caller who wants the full set has to walk the directory and repeat the comparison, including the check for entries without a parent node.

Take a directory with SALES on NODE1, HR on node1 and a third entry LOC whose parentNode is null. Asking for NODE1 today gives SALES, and HR is never reached. With a lookup that collects instead of breaking, the same question gives a list of SALES and HR in that order, while LOC is passed over because of the null check. Asking for NODE9 gives an empty list, and the single lookup still goes to its error branch, as it does now when the databaseFound flag stays false.

I add a separate package-level method, findAllDBsByNodeName, rather than making findDBByNodeName return a list. Its result holds a PEDatabase, and any code that casts the value would break if the type changed. The new method returns a plain ArrayList, because no match is an ordinary answer to the question of what is attached to a node, so an empty list says it better than an error code. The list is freshly built on each call, so a caller can remove items from it without altering the directory.

Keeping two copies of the matching rule would invite them to drift apart, so the single lookup now asks the new method and takes element 0. Since entries are collected in index order, element 0 is the same database the break used to stop at. The flag and the two working variables then have no purpose, and the remark explaining why db cannot be trusted without the flag goes with them. The price is that the scan always runs to the end of the list, which should not matter for a catalogue that is probably short and already held in memory.

The call stays inside the existing try, so a failure while comparing, such as a wanted node without a name, is still caught there for the single lookup. The new method does not catch anything itself, so its direct callers would see that exception. A test should pin down two entries on one node with names differing only in case, their order, an entry without a parent node, a node with no databases, and that the single lookup returns the first item of the full list.

@@ -81,9 +81,7 @@
 		// Returns the first database whose parent node name matches, ignoring case. An empty list,
 		// no match or any exception all give error code 1003.
 		PEResult returnResult = new PEResult();
-		PEDatabase db = null;
-		PENode node = null;
-		boolean databaseFound = false;
+		ArrayList<PEDatabase> matches = null;
 		
 		try
 			{
@@ -97,23 +95,10 @@
 			
 			if (!returnResult.isError())
 				{
-				int dbsCounter = this.size();
-				for(int i = 0; i < dbsCounter; i++)
-					{
-					db = this.getDatabase(i);
-					node = db.parentNode;
-					if (node != null && nodeWanted.getNodeName().equalsIgnoreCase(node.getNodeName()))
-						{
-						databaseFound = true;
-						break;
-						}//end if
-					}//end for
-				
-				// db holds the last item examined even when nothing matched, so only the flag
-				// tells whether it is the match.
-				if (databaseFound)
-					{
-					returnResult.setReturnResult(db);
+				matches = this.findAllDBsByNodeName(nodeWanted);
+				if (!matches.isEmpty())
+					{
+					returnResult.setReturnResult(matches.get(0));
 					}
 				else
 					{
@@ -135,6 +120,31 @@
 
 		return returnResult;		
 		}//end of findDBByNodeName
+	
+	
+	/**
+	 * Looks for all databases with selected node.
+	 * 
+	 * @param nodeWanted - PENode object with searched databases.
+	 * @return New list of matching PEDatabase objects in directory order, empty when there are none.
+	 */
+	ArrayList<PEDatabase> findAllDBsByNodeName(PENode nodeWanted)
+		{
+		// Node names are compared ignoring case. Entries without a parent node never match.
+		ArrayList<PEDatabase> matches = new ArrayList<PEDatabase>();
+		int dbsCounter = this.size();
+		for(int i = 0; i < dbsCounter; i++)
+			{
+			PEDatabase db = this.getDatabase(i);
+			PENode node = db.parentNode;
+			if (node != null && nodeWanted.getNodeName().equalsIgnoreCase(node.getNodeName()))
+				{
+				matches.add(db);
+				}//end if
+			}//end for
+
+		return matches;
+		}//end of findAllDBsByNodeName
 	
 	
 	/**
